The play/pause button on the Menu Music settings screen picks its label only once, when the screen opens. After a click, or when playback is paused or resumed some other way while the screen is open, the label still shows the old state. The button should always show the current paused state, as the status line beside it already does.

Today the middle playback button is built in init with `Component.literal(playback.isUserPaused() ? "▶ Play" : "⏯ Play / Pause")`, and its click handler only calls `playback.togglePause(this.minecraft)`. The comment above it states the limitation directly: the label comes from the paused state at init time, and clicking does not relabel the button. The button is never stored anywhere, so nothing can update it later. Everything else on the screen that shows live state already refreshes. The status line is rewritten by updateStatus after every change and on every tick.

Two examples show the problem. I open the screen while music plays, so isUserPaused() is false and the label is "⏯ Play / Pause". I click, isUserPaused() becomes true, and the label stays "⏯ Play / Pause" when it should read "▶ Play". The other way round: I open the screen while paused and see "▶ Play". I click to resume, and the button still says "▶ Play" even though music is playing. With the fix, each case shows the label that matches the new state.

The screen already has a refresh point that runs at the right times, so I am adding no new mechanism. I keep a reference to the button in a field next to `status`. The label choice moves into a small helper that both init and updateStatus use, so the two label strings live in one place and the texts do not change. updateStatus sets the button's message before its `status == null` early return. That keeps the button's refresh independent of the status widget. Both are created in init anyway, but the play/pause button is created first. The click handler calls updateStatus right after togglePause, so the label changes at once instead of one tick later. If togglePause applies its state later, which may be the case, the per-tick call from tick() still brings the label up to date. I considered relabelling only inside the click handler. That would miss pauses made outside the screen, such as a keybind or another screen that returns here. The tick path covers those cases for free.

Edge cases: the field is null before init runs, so updateStatus checks it just as it checks `status`. When the screen is resized, init runs again and reassigns the field to the new button, so the old widget is not touched. Setting the message every tick builds a small literal component each time. That cost is negligible and matches what the status line already does. The stale comment in init has to be rewritten, because it now describes the opposite behaviour. The field gets a short comment like the one on `status`.

A test should open the screen with playback unpaused, check that the button reads "⏯ Play / Pause", toggle pause, and check that after a tick the button reads "▶ Play". It should also check the reverse, starting from paused, so that the label follows the state in both directions.

@@ -29,6 +29,10 @@
      * Stays null until init creates it, which is why updateStatus checks for null before writing.
      */
     private StringWidget status;
+    /**
+     * Created in init; updateStatus refreshes its label so it always matches the paused state.
+     */
+    private Button playPauseButton;
 
     public MenuMusicConfigScreen(Screen parent) {
         super(Component.translatable("menu_music.screen.title"));
@@ -70,10 +74,12 @@
         PlaybackController playback = mod.playback();
         this.addRenderableWidget(Button.builder(Component.literal("⏮ Previous"), button -> playback.previous(this.minecraft))
                 .bounds(center - 205, y, 130, 20).build());
-        // The label is chosen once, when init runs, from the paused state at that moment; clicking
-        // toggles playback but does not relabel this button.
-        this.addRenderableWidget(Button.builder(Component.literal(playback.isUserPaused() ? "▶ Play" : "⏯ Play / Pause"), button -> playback.togglePause(this.minecraft))
-                .bounds(center - 65, y, 130, 20).build());
+        // The label follows the paused state: updateStatus relabels this button right after a click
+        // and on every tick, so pauses made elsewhere while the screen is open show up too.
+        this.playPauseButton = this.addRenderableWidget(Button.builder(playPauseLabel(), button -> {
+            playback.togglePause(this.minecraft);
+            updateStatus();
+        }).bounds(center - 65, y, 130, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Next ⏭"), button -> playback.next(this.minecraft))
                 .bounds(center + 75, y, 130, 20).build());
         y += 26;
@@ -123,9 +129,17 @@
      * playback controller's current song name and muffle status.
      */
     private void updateStatus() {
+        if (playPauseButton != null) playPauseButton.setMessage(playPauseLabel());
         if (status == null) return;
         MenuMusicClient mod = MenuMusicClient.get();
         status.setMessage(Component.literal(mod.playlistManager().songs().size() + " song(s) • " + mod.playback().currentSongName() + " • " + mod.playback().muffleStatus()));
+    }
+
+    /**
+     * Picks the play/pause label from the playback controller's current paused state.
+     */
+    private Component playPauseLabel() {
+        return Component.literal(MenuMusicClient.get().playback().isUserPaused() ? "▶ Play" : "⏯ Play / Pause");
     }
 
     /**
